Links in the comment thread always open in a custom tab, whatever they point to. That suits web pages, but a link that starts with mailto, tel, sms or smsto has no page to show, so tapping it probably leads nowhere useful. Such links should open the device's mail app, dialler or messaging app, with the address or number filled in and nothing sent or called without the user. If no installed app can take the link, the user should be offered the address or number to share instead. All other links must open as they do today.

The last branch of onEvent consumes the holder, casts the payload to String? and, if it is not null, passes it straight to openCustomTab on the fragment's activity. There is no look at the scheme. The KDoc above onEvent says the same thing: any kind not listed, which is 8 when called from invoke, treats the payload as a URL. So every link gets browser treatment, including links that no browser can render as a page.

A custom tab is a browser surface. A mailto, tel, sms or smsto link describes someone to contact, not a document to load. What openCustomTab does with such a string is decided in that helper, which I have to check, but it probably builds a custom tab for whatever it receives. The outcome is then up to the browser: an empty tab, an error page, or at best a detour before the right app appears.

Take the payload "tel:12345". Under the present lines url is "tel:12345", it is not null, and openCustomTab("tel:12345") is called. With the new lines, contactIntentFor parses it, finds the scheme tel and returns an ACTION_DIAL intent whose data is tel:12345. openContactLink starts that intent, so the dialler opens with 12345 entered and openCustomTab is never called.

A second example is "MAILTO:desk?subject=Typo". Today it also goes to openCustomTab unchanged. With the new lines, normalizeScheme turns the scheme into mailto, the when picks ACTION_SENDTO, and the mail app receives mailto:desk?subject=Typo, so the subject survives. Normalizing matters for more than my own comparison, because Android matches intent filter schemes case-sensitively, and an upper-case scheme in the intent data would find no app.

I choose the actions so that the user stays in control. ACTION_SENDTO opens a composer addressed to the recipient and sends nothing by itself. ACTION_DIAL shows the number and waits for the user to press call. ACTION_CALL would place the call immediately and needs a runtime permission, which is wrong for a link somebody else may have written in a comment.

I considered sending every link that is not http or https to a plain ACTION_VIEW intent. That is shorter, but it changes far more than what is needed: a link without a scheme, or with some unusual scheme, would stop going through openCustomTab, and a comment could start any app that registers a scheme. A fixed set of four schemes keeps the change narrow. Everything else, including a string with no scheme at all, makes contactIntentFor return null and takes the same call as before, with the original url string and not the parsed form.

Another possibility is to put the decision inside openCustomTab. That helper is imported from app.ui and probably serves other screens, so a change there would reach places I do not intend to touch. Its name also promises a custom tab. The decision about what to do with a comment link belongs where the event is handled, and the branch in onEvent already has the fragment it needs.

The next question is what happens on a device without a matching app, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and an uncaught exception from a tap would crash the screen. Asking the package manager first with resolveActivity looks tidier, but since Android 11 it can return null for apps that exist unless the manifest declares the query. That would send users to the fallback although their mail app is installed. Starting the intent and catching the exception gives the true answer without a manifest change.

For the fallback I want something the user can act on, and doing nothing would look like a broken link. shareText is already imported here for the text sharing events, so I reuse it with the address or number. The user can then copy it or pass it to another app through the share sheet. This also avoids a new error message, which would need a string resource and its translations.

The shared text should be the plain address, not the whole link. contactAddress therefore takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it. The order is important: decoding first could turn an escaped question mark inside the address into a real one and cut the address short. For "mailto:desk?subject=Typo" the result is desk, and for "tel:%2331%23" it is #31#.

A mailto link may have nothing before the question mark, because the recipient can be given as a parameter or left out entirely. For "mailto:?subject=Typo" the cut leaves an empty string, and sharing an empty text helps nobody. In that case contactAddress returns the whole link, so the user still gets what the comment contained. This only concerns the fallback; when a mail app exists, it receives the full link and interprets it itself.

Compatibility is simple. The constructor keeps its two parameters, so CommentThreadFragment still creates its handlers with the fragment and a number from 0 to 9. Only the one created with 8 reaches the link branch through invoke. The event is still consumed once at the top of that branch, and a null payload still does nothing, because the new decision sits inside the existing null check.

The comments have to follow. The header describes the last one-shot event simply as opening a link, and the onEvent KDoc says the payload is treated as a URL, with no word about where it opens. Both should now state the split between custom tab and contact app. The scheme names go into private constants above the class, next to a short explanation of why exactly these are singled out.

Tests should pin the routing with a handler of kind 8. A tel payload starts ACTION_DIAL, while mailto, sms and smsto payloads start ACTION_SENDTO, and an upper-case scheme behaves like a lower-case one. An https link and a string without a scheme must still reach openCustomTab and start no contact intent. With an activity that throws ActivityNotFoundException, the shared text must be desk for "mailto:desk?subject=Typo" and the whole link for "mailto:?subject=Typo". A holder that yields null must still start nothing.

@@ -3,11 +3,16 @@
  * invoke routes comment actions to the view model, resolves label configs, and updates the
  * adapter's theme colour, interactivity and current user. It hands one-shot events to onEvent,
  * which consumes each SingleUseHolder and acts only on a non-null payload: scrolling, sharing
- * text, showing the comment menu or a dialog, or opening a link. The menu maps localized titles to
+ * text, showing the comment menu or a dialog, or opening a link. Mail, phone and text message
+ * links open in the app made for them, with the share sheet as fallback when there is no such app,
+ * and every other link opens in a custom tab. The menu maps localized titles to
  * CommentMenuAction or CommentMenuAction2 instances built from the view model's outputs.
  */
 package app.comments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import comments.action.CommentsAction
 import app.comments3.MenuAction
 import app.menu.MenuCallback
@@ -26,6 +31,17 @@
 import landaZo.core.presentation.flow.commentThread.CommentThreadFragment
 import kotlinx.coroutines.launch
 
+// Schemes of links that name someone to contact instead of a page to show. A custom tab has nothing
+// to display for them, so they are handed to the mail app, the dialler or the messaging app. They
+// are written in lower case, because links are compared after their scheme has been normalized.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+
+// Separates the address of a contact link from parameters such as the subject or the body.
+private const val CONTACT_PARAMETERS_START = '?'
+
 // kind selects which observed value of the comment thread this handler processes.
 class CommentThreadEventHandler(
     private val fragment: CommentThreadFragment,
@@ -34,7 +50,9 @@
 
     /**
      * A null payload from consume is skipped, so a holder that yields nothing does nothing. Any
-     * kind not listed here, which is 8 when called from invoke, treats the payload as a URL.
+     * kind not listed here, which is 8 when called from invoke, treats the payload as a URL. A URL
+     * with a mail, phone or text message scheme opens in the matching app, and any other URL,
+     * including one without a scheme, opens in a custom tab.
      */
     fun onEvent(event: SingleUseHolder<*>) {
         when (kind) {
@@ -102,8 +120,49 @@
             else -> {
                 val url = event.consume() as String?
                 if (url != null) {
-                    fragment.requireActivity().openCustomTab(url)
-                }
+                    val contactIntent = contactIntentFor(url)
+                    if (contactIntent != null) {
+                        openContactLink(contactIntent)
+                    } else {
+                        // The custom tab gets the link exactly as it came in the event.
+                        fragment.requireActivity().openCustomTab(url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the intent that opens url in a mail, phone or messaging app, or null when url is not
+     * a contact link and belongs in a custom tab.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so a link written as MAILTO: would find no
+        // app without normalizeScheme.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens a composer addressed to the recipient. Sending is left to the user.
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // Shows the number in the dialler without calling it, which needs no permission.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts an intent built by contactIntentFor. When no installed app accepts it, the address or
+     * number is offered through the share sheet, so that the tap still leads to something usable.
+     */
+    private fun openContactLink(intent: Intent) {
+        try {
+            fragment.requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is used instead of a resolveActivity check, because package visibility
+            // rules can hide an installed app from that check.
+            val uri = intent.data
+            if (uri != null) {
+                shareText(fragment.requireContext(), contactAddress(uri))
             }
         }
     }
@@ -179,4 +238,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the readable address or number of a contact link, without scheme and parameters. A
+     * link that has no address before its parameters is returned whole, so the result is not empty.
+     */
+    private fun contactAddress(uri: Uri): String {
+        // The parameters are cut off before decoding, because an escaped question mark belongs to
+        // the address and must not end it.
+        val encodedAddress =
+            uri.encodedSchemeSpecificPart.substringBefore(CONTACT_PARAMETERS_START)
+        return Uri.decode(encodedAddress).ifEmpty { uri.toString() }
+    }
 }
